The stored-stroke test data can only ever describe a page with a single stroke, although the stored form is a list. A page that loses all but its first stroke, or gets them back in a different order, would go unnoticed. Please cover a neighbour page with several stored strokes, checking that all come back in stored order and that the current page's stored entry is untouched.

The helper storedStroke takes one float, fills a single Stroke2Json with two points, and wraps that one object in Arrays.asList before encoding it as Base64 of JSON. The stored form is therefore already a list, but the helper can only produce lists of length one. Any test built on it proves that one stroke survives binding and nothing about the rest. Code that reads only element zero, or that puts strokes on the page in reverse, gives the same result for a one-element list as correct code does.

The smallest way out is to let storedStroke accept any number of starting x values and build one stroke for each. With a float varargs parameter, a call that passes a single value still compiles and still yields a one-element list. storedStroke(300f) gives one stroke with xs 300 and 310 and ys 100 and 100, both before and after. storedStroke(300f, 100f, 200f) does not compile against the present signature; with the new one it gives three strokes, starting at 300, 100 and 200, in that order. A second helper for the plural case would repeat the encoding, and the two could drift apart, so I prefer widening this one. Its comment says it encodes one stroke, so that has to change too.

The new case binds a neighbour view to page 1 while currentPage is 0, and calls the private bindPageView through ReflectionHelpers. The starting positions are deliberately neither ascending nor descending. If the strokes were sorted by position, they would come back as 100, 200, 300 and the first comparison would fail; if they were reversed, 200 would arrive where 300 belongs. The size check comes first, so a dropped or duplicated stroke fails as a wrong count instead of as an index error inside the loop.

I also want the current page's entry compared by value and not only looked up by key. Keeping the encoded string in a local variable and comparing it with what the map holds under 0 afterwards catches an entry that is removed as well as one that is replaced. What happens to the neighbour's own entry under key 1 is a separate matter; it is probably consumed once its strokes reach the page, but I have not confirmed that, so the test makes no claim about it.

I compare only the first x of each stroke, with a tolerance of zero, because that identifies the stroke and is enough to pin count and order. Every stroke shares y 100, so y says nothing about which one it is. I expect bindPageView already walks the whole list, in which case this is purely added coverage and no production code has to move; that still has to be confirmed by running it. Calling the helper with no values would encode an empty list, which no case here needs, so I leave it without special handling.

@@ -340,14 +340,18 @@
     }
 
     /**
-     * Encodes one stroke of two points, (x, 100) and (x + 10, 100), as Base64 of a JSON list;
-     * storedStroke(300f) gives xs 300 and 310.
+     * Encodes one stroke of two points, (x, 100) and (x + 10, 100), for each given x, as Base64 of
+     * a JSON list in the given order; storedStroke(300f) gives a single stroke with xs 300 and 310.
      */
-    private static String storedStroke(float x) throws Exception {
-        Stroke2Json stroke = new Stroke2Json();
-        stroke.xList = Arrays.asList(x, x + 10);
-        stroke.yList = Arrays.asList(100f, 100f);
-        return Base64.encodeToString(new Gson().toJson(Arrays.asList(stroke)).getBytes("UTF-8"), Base64.DEFAULT);
+    private static String storedStroke(float... firstXs) throws Exception {
+        List<Stroke2Json> strokes = new ArrayList<Stroke2Json>();
+        for (float x : firstXs) {
+            Stroke2Json stroke = new Stroke2Json();
+            stroke.xList = Arrays.asList(x, x + 10);
+            stroke.yList = Arrays.asList(100f, 100f);
+            strokes.add(stroke);
+        }
+        return Base64.encodeToString(new Gson().toJson(strokes).getBytes("UTF-8"), Base64.DEFAULT);
     }
 
     @Test
@@ -377,6 +381,32 @@
     }
 
     @Test
+    public void aNeighbourPageViewGetsAllItsStoredStrokesInTheStoredOrder() throws Exception {
+        TestSignView activity = Robolectric.buildActivity(TestSignView.class).setup().get();
+        NoteSession session = new NoteSession(new NoteStorage(activity), "test");
+        // Neither ascending nor descending, so sorted or reversed strokes would be noticed.
+        float[] firstXs = {300f, 100f, 200f};
+        String currentPageStrokes = storedStroke(10f);
+        Map<Integer, String> stored = new HashMap<Integer, String>();
+        stored.put(0, currentPageStrokes);
+        stored.put(1, storedStroke(firstXs));
+        set(activity, "signDocument", session);
+        set(activity, "strokeInfoMap", stored);
+        set(activity, "currentPage", 0);
+        HandWriterView neighbour = new HandWriterView(activity, null);
+        neighbour.setPage(session.getPage(1), true);
+
+        ReflectionHelpers.callInstanceMethod(SignViewActivity.class, activity, "bindPageView",
+                ReflectionHelpers.ClassParameter.from(HandWriterView.class, neighbour));
+
+        assertEquals(firstXs.length, session.getPage(1).strokes.size());
+        for (int i = 0; i < firstXs.length; i++) {
+            assertEquals(firstXs[i], session.getPage(1).strokes.get(i).getXPoints().get(0), 0f);
+        }
+        assertEquals("the current page's entry is unchanged", currentPageStrokes, stored.get(0));
+    }
+
+    @Test
     public void theTextEditorStillHandsOnTheTextAfterTheScreenTurns() throws Exception {
         TestSignView activity = Robolectric.buildActivity(TestSignView.class).setup().get();
         final List<String> results = new ArrayList<String>();
